Template styles (the "class" key) only carry colors today. A node that names a class still has to repeat its font size, height, width, alignment, padding, gap and border width, so templates such as the permit and team screens keep the same numbers on many nodes, and changing a look means editing every copy. Classes should also supply these layout keys, with a value on the node itself still taking precedence. A class-given width must count as a fixed width when a row shares out its space.

Right now a node's class is resolved in node() by substituting "{...}" into the "class" string and looking the result up in the template's "styles" object. The only places that consult that object are has() and color(), and those are called only for "bg", "hover", "color" and "borderColor". Every other styling key goes through the two-argument num() or str(), which only look at the node: "w", "h", "size" and "align" in node(), and "padding", "border", "gap" and "h" in panel(). A class that says {"size": 5} is quietly ignored.

The gap is real. Screens built from these templates have many labels and buttons that share a look, and the look is more than a color. A small caption is a font size, a height and a color. With only the color available in a class, the rest must be copied onto every node, and the class only half describes what it is meant to describe.

What I want is for the class to fill in any of these keys that the node leaves out, with the same precedence color() already uses: the node's own key first, then the class, then the built-in default. That rule already sits in color(), so I generalise it into overloads str(n, cls, key, def) and num(n, cls, key, def) that check the node and fall back to the two-argument helper on the class object. color() can then just read its string through the new str overload with a null default, which keeps its behaviour identical and leaves one place that states the precedence.

The keys I route through the class are the visual and layout ones: "w", "h", "size" and "align" on leaves, "padding", "gap", "border" and "h" on panels, next to the colors already handled. Keys that carry content or behaviour stay node-only: "text", "onClick", "onChange", "onSubmit", "id", "placeholder", "maxLength", "count", "children", "item", "type" and "if". A class is a look; pulling a click handler or a list count out of a style would be surprising and hard to read in a template. I keep "maxLength" out as well, since it limits input rather than shaping the node.

The trickiest spot is the row flex split in panel(). It decides which children are fixed by checking k.has("w") directly on the child JSON and adds k.get("w").getAsInt() to the fixed total. If a class can give a width, that check must see it too, otherwise a child with a class width counts as flexible, shrinks everyone else's share, and then node() gives it its class width anyway, so the row no longer adds up. So the class lookup has to be available before the child is built. I pull it out of node() into a small style(n) helper that substitutes the class name and returns the style object or an empty one, and call it both in node() and in the kids loop, which then uses has(k, kc, "w") and num(k, kc, "w", 0). Both calls run at the same list index, so "{...}" in a class name resolves the same way in both.

In node() the class has to be resolved before the width, because width is now num(n, cls, "w", w). Today the width is read first and the class afterwards; swapping the order has no side effects, since sub() and the style lookup only read the model.

A worked case: styles {"small": {"size": 5, "h": 8, "color": "#808080"}} and a label {"type": "label", "class": "small", "text": "hi"}. Under the present lines the label gets height 10, font size 7 and color 0xFF808080, so only the color comes from the class. Under the new lines it gets height 8, font size 5 and the same color. A label that also says "size": 9 keeps 9, because the node wins.

A row case: a row of width 100 with no padding or border and the default gap 2 holds a button of class "icon" where the class has "w": 14, and a label with no width. Today kids is 2, fixed is 2 from the one gap, flex is 2, so flexW is (100 - 2) / 2 = 49 and both children are built at 49, because the button's own node has no "w". With the change fixed is 2 + 14 = 16, flex is 1, flexW is 84, the button is built at 14 and the label at 84, and the row fills exactly 100.

For panels, pad, bw and gap read the class as well, so a "card" class can set padding, border and background in one place. The final height stays num(..., p.fitContentHeight()), now with the class in between; the fallback is still evaluated eagerly as before, so fitting behaves the same when neither node nor class gives "h".

Edge cases. A class name that is empty or unknown gives an empty JsonObject, so every lookup falls back exactly as today; templates without classes build identical trees, which covers both existing screens unless their styles already hold such keys. If a style does hold something like "size" today, it was ignored and now takes effect; that is the point. A class value of the wrong JSON type throws from getAsInt(), just as a bad node value does, and build() already catches RuntimeException, logs and returns null. The root node can take its width from a class just as it could from its own "w".

The class-level documentation has to change: it calls "class" merely "a template style", and the row rule says children without "w" share the leftover width. I reword both so they say which keys a class can supply and that a class width counts as fixed.

Tests should pin down precedence (node key over class key over default) for a leaf's size, height and align, and for a panel's padding and gap; the row split with a class-given width, including the 14/84 case above; that a class name with "{...}" inside a list picks the row's class both for the flex count and for the built node; and that a template with no styles still produces the same sizes as before.

@@ -18,8 +18,10 @@
  *
  * <p>Nodes: {"type": "column"|"row"|"list"|"label"|"button"|"input", ...}. Common keys: "if" (binding
  * name, "!" negates; the node is left out unless the value is set and not "", "false" or "0"), "w",
- * "h", "class" (a template style), "bg", "hover", "color" (#RRGGBB or #AARRGGBB). Panels: "children",
- * "gap", "padding", "border", "borderColor"; in a row, children without "w" share the width left over.
+ * "h", "bg", "hover", "color" (#RRGGBB or #AARRGGBB), "class" (a template style whose keys fill in the
+ * layout and color keys the node leaves out: "w", "h", "size", "align", "padding", "gap", "border" and
+ * the colors; the node's own value wins). Panels: "children", "gap", "padding", "border", "borderColor";
+ * in a row, children without "w" (on the node or its class) share the width left over.
  * "list" repeats "item" count times, count read from the binding named by "count". Labels and buttons:
  * "text", "size"; buttons: "onClick" (a handler name); inputs: "id", "placeholder", "maxLength",
  * "onChange", "onSubmit" (input handler, else a plain handler).
@@ -76,20 +78,19 @@
         TesseraElement node(JsonObject n, int w) {
             if (!shown(n)) return null;
             String type = str(n, "type", "column");
-            int width = num(n, "w", w);
-            String className = sub(str(n, "class", ""));
-            JsonObject cls = styles.has(className) ? styles.getAsJsonObject(className) : new JsonObject();
+            JsonObject cls = style(n);
+            int width = num(n, cls, "w", w);
             switch (type) {
                 case "column", "row", "list" -> {
                     return panel(n, type, width, cls);
                 }
                 case "label" -> {
-                    return new TesseraLabel(0, 0, width, num(n, "h", 10), sub(str(n, "text", "")))
-                            .color(color(n, cls, "color", 0xFFE6D7C0)).fontSize(num(n, "size", 7))
-                            .textAlign(str(n, "align", "left")).clipOverflow(true);
+                    return new TesseraLabel(0, 0, width, num(n, cls, "h", 10), sub(str(n, "text", "")))
+                            .color(color(n, cls, "color", 0xFFE6D7C0)).fontSize(num(n, cls, "size", 7))
+                            .textAlign(str(n, cls, "align", "left")).clipOverflow(true);
                 }
                 case "button" -> {
-                    TesseraButton b = new TesseraButton(0, 0, width, num(n, "h", 14)).label(sub(str(n, "text", "")));
+                    TesseraButton b = new TesseraButton(0, 0, width, num(n, cls, "h", 14)).label(sub(str(n, "text", "")));
                     String name = sub(str(n, "onClick", ""));
                     if (handlers.containsKey(name)) b.onClick(handlers.get(name));
                     if (has(n, cls, "bg")) b.bgColor(color(n, cls, "bg", 0));
@@ -100,8 +101,8 @@
                     String id = sub(str(n, "id", ""));
                     TesseraInputState st = inputStates != null
                             ? inputStates.computeIfAbsent(id, k -> new TesseraInputState()) : new TesseraInputState();
-                    TesseraInput in = new TesseraInput(0, 0, width, num(n, "h", 14)).state(st).inputId(id)
-                            .maxLength(num(n, "maxLength", 32)).padding(3, 3).font(null, num(n, "size", 7))
+                    TesseraInput in = new TesseraInput(0, 0, width, num(n, cls, "h", 14)).state(st).inputId(id)
+                            .maxLength(num(n, "maxLength", 32)).padding(3, 3).font(null, num(n, cls, "size", 7))
                             .placeholder(sub(str(n, "placeholder", "")));
                     Consumer<String> change = inputHandler(n, "onChange"), submit = inputHandler(n, "onSubmit");
                     if (change != null) in.onChange(change);
@@ -114,7 +115,7 @@
 
         private TesseraPanel panel(JsonObject n, String type, int w, JsonObject cls) {
             boolean row = type.equals("row");
-            int pad = num(n, "padding", 0), bw = num(n, "border", 0), gap = num(n, "gap", 2);
+            int pad = num(n, cls, "padding", 0), bw = num(n, cls, "border", 0), gap = num(n, cls, "gap", 2);
             TesseraPanel p = (row ? TesseraPanel.row(0, 0, w, 0) : TesseraPanel.column(0, 0, w, 0)).padding(pad).gap(gap);
             if (has(n, cls, "bg")) p.background(color(n, cls, "bg", 0));
             if (bw > 0) p.border(bw, color(n, cls, "borderColor", 0xFFA0642C));
@@ -137,16 +138,17 @@
                 for (JsonElement e : n.getAsJsonArray("children")) {
                     if (shown(e.getAsJsonObject())) kids.add(e.getAsJsonObject());
                 }
-                // In a row, children without "w" split what the fixed ones and the gaps leave.
+                // In a row, children without "w" (own or from their class) split what the fixed ones and the gaps leave.
                 int fixed = gap * Math.max(0, kids.size() - 1), flex = 0;
                 for (JsonObject k : kids) {
-                    if (k.has("w")) fixed += k.get("w").getAsInt();
+                    JsonObject kc = style(k);
+                    if (has(k, kc, "w")) fixed += num(k, kc, "w", 0);
                     else flex++;
                 }
                 int flexW = flex > 0 ? Math.max(0, (inner - fixed) / flex) : 0;
                 for (JsonObject k : kids) add(p, node(k, row ? flexW : inner));
             }
-            p.setSize(w, num(n, "h", p.fitContentHeight()));
+            p.setSize(w, num(n, cls, "h", p.fitContentHeight()));
             return p;
         }
 
@@ -191,13 +193,29 @@
             return n.has(key) ? n.get(key).getAsInt() : def;
         }
 
+        /** The style named by the node's "class", or an empty one when it names none or an unknown one. */
+        private JsonObject style(JsonObject n) {
+            String className = sub(str(n, "class", ""));
+            return styles.has(className) ? styles.getAsJsonObject(className) : new JsonObject();
+        }
+
+        /** Node key first, then its class, then def. */
+        private static String str(JsonObject n, JsonObject cls, String key, String def) {
+            return n.has(key) ? n.get(key).getAsString() : str(cls, key, def);
+        }
+
+        /** Node key first, then its class, then def. */
+        private static int num(JsonObject n, JsonObject cls, String key, int def) {
+            return n.has(key) ? n.get(key).getAsInt() : num(cls, key, def);
+        }
+
         private static boolean has(JsonObject n, JsonObject cls, String key) {
             return n.has(key) || cls.has(key);
         }
 
         /** Node key first, then its class; "#RRGGBB" is opaque, "#AARRGGBB" carries alpha. */
         private static int color(JsonObject n, JsonObject cls, String key, int def) {
-            String s = n.has(key) ? n.get(key).getAsString() : cls.has(key) ? cls.get(key).getAsString() : null;
+            String s = str(n, cls, key, null);
             if (s == null) return def;
             long v = Long.parseLong(s.substring(1), 16);
             return (int) (s.length() == 7 ? v | 0xFF000000L : v);
